The blurred screen copy only accepts blur amounts above 0 and up to 25. Anything outside that range makes the blur step throw, so a dialog that asks for a heavier frosted background, or for no blur at all, fails instead of getting a background. I want the blur to accept any amount. Amounts up to 25 should look exactly as they do today. Larger amounts should give a visibly stronger blur, with a sensible ceiling so huge values cannot stall the device. Zero or negative amounts should return the plain small screenshot.

Today fastBlur1 captures the small screenshot and creates a RenderScript context with one input and one output allocation. It builds a ScriptIntrinsicBlur and passes BLUR_AMT straight to setRadius. It runs a single forEach, copies the output back into the screenshot bitmap, destroys the context and wraps the bitmap in a BitmapDrawable. Its own comment says the intrinsic radius must be above 0 and at most 25, and nothing in the method enforces that. Whatever the caller passes goes straight to setRadius.

The result is that any amount outside (0, 25] is rejected by the intrinsic with an exception. The exception escapes fastBlur1 before rs.destroy runs, so the RenderScript context is also left alive. A caller cannot ask for a stronger frosted look than radius 25, and cannot turn the blur off by passing 0. That limit is a property of the intrinsic, not a design choice of this class. Callers are most likely dialogs that want a blurred backdrop, and they should not need to know it.

One option is to clamp the amount to 25 and be done. That stops the crash but quietly ignores the request: 60 and 25 would look identical. The better fit with the intrinsic is to run it several times. Repeated Gaussian blurs add up to a wider blur, so splitting a large amount into several passes, each at or under 25, gives the stronger result the caller asked for. It uses the same script object and the same two allocations, and allocates nothing per pass.

The split is simple. The number of passes is the ceiling of the amount divided by 25, and each pass uses the amount divided by that count. With 60 that is ceil(2.4) = 3 passes at radius 20. With exactly 25 it is one pass at 25. With 25.5 it is two passes at 12.75. Anything up to 25 therefore produces one pass at exactly the requested radius. That is the same call sequence as today, so existing looks do not change.

Between passes I swap the two allocations. After a pass, output holds the result. For the next pass that becomes the input, and the old input is reused as the target, since its contents are no longer needed. I only swap when another pass follows, so after the loop output always holds the final result. The existing copyTo(image) line therefore stays correct. The script's radius is set once before the loop because every pass uses the same value.

A very large or infinite amount must not turn into thousands of full-image passes. I cap the pass count at 8 and clamp each pass radius to 25. So 500 gives 8 passes at 25 (500 / 8 is 62.5, clamped), which is already a very heavy blur on a 200x355 image. For infinity, Math.ceil returns infinity and the cast to int saturates to Integer.MAX_VALUE. The cap still brings that to 8, and infinity divided by 8 clamps to 25, so nothing strange reaches setRadius. I keep 25 and 8 as named public static constants next to the other shared statics, so the limit is stated once and the comment no longer carries the only copy of that number.

Amounts of zero or below, and NaN, mean "no blur" rather than an error. I test them with !(BLUR_AMT > 0) so NaN falls into that branch as well. That branch returns the plain screenshot as a BitmapDrawable and skips creating a RenderScript context entirely. The returned type and size match the blurred case, so a caller that sets it as a background still works. Today 0 throws from setRadius. Afterwards it gives an unblurred 200x355 drawable.

Tiny positive amounts need a look too. For 0.001 the ceiling of 0.00004 is 1, so one pass at radius 0.001. That is above 0 and accepted by the intrinsic, so behaviour matches today for every amount in (0, 25]. I also guard the pass count with Math.max(1, ...) so a positive amount can never yield zero passes, which would leave output uninitialised.

I put the pass count in a small static helper that takes the amount and returns 0 for non-positive input, otherwise the capped count. Keeping it separate from the RenderScript code means the arithmetic can be unit-tested on the JVM without a device. It is static and depends only on the constants, so it does not need getInst to have run, unlike the sizing helpers.

Nothing else in the class changes. captureScreenshot still produces the 200x355 copy from the fitted sw by sh region. The signature of fastBlur1 stays the same, so existing callers compile and, for their current in-range amounts, get the same bitmap. I update the fastBlur1 comment to describe the pass splitting, the cap and the no-blur case instead of the bare radius limit. I also adjust the class header sentence so it says the blurred copy can be made at any requested strength.

A test should pin down the helper: 0, -3 and NaN give 0; 0.001, 10 and 25 give 1; 25.5 gives 2; 60 gives 3; 200 gives 8; 500 and positive infinity also give 8. On a device, calling fastBlur1 with 60 and with 0 should return a 200x355 BitmapDrawable rather than throwing. The 20 case should produce the same pixels as before.

Each pass costs another full run over a small image, so up to eight passes stays cheap. The common case of amounts at or under 25 costs exactly what it costs today.

@@ -4,7 +4,8 @@
  * stores it in static fields. Every sizing helper then scales design values against a 720 by 1280
  * layout, so getInst must run before any of them, including the static screenshot helper. It also
  * styles text, plays press and release animations on views, and produces a blurred copy of the
- * screen. Further helpers report the network type, send analytics events and manage one loading
+ * screen at any requested strength. Further helpers report the network type, send analytics events
+ * and manage one loading
  * dialog for video rewards.
  */
 package com.welritia.game_utils;
@@ -71,6 +72,14 @@
     public static boolean is_adshow = false;
     public static boolean is_Rate_us_show = false;
     public static boolean is_rate = false;
+    /**
+     * Largest radius the RenderScript intrinsic blur accepts in a single pass.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Upper bound on repeated blur passes, so very large amounts cannot stall the device.
+     */
+    public static final int MAX_BLUR_PASSES = 8;
     public GameMusic music;
     public AdsClass adsClass;
     public String version;
@@ -298,25 +307,56 @@
 
     /**
      * Blurs the small screenshot with the RenderScript intrinsic blur, whose radius must lie above
-     * 0 and at most 25. Working on a 200x355 image keeps the blur cheap, and it spreads further
-     * once the drawable is stretched to the screen.
+     * 0 and at most MAX_BLUR_RADIUS per pass. Larger amounts are split into equal passes of at most
+     * that radius, with at most MAX_BLUR_PASSES passes: 60 runs 3 passes of radius 20, while 500
+     * runs 8 passes of radius 25. Amounts of 0 or less, or NaN, return the screenshot unblurred.
+     * Working on a 200x355 image keeps the blur cheap, and it spreads further once the drawable is
+     * stretched to the screen.
      */
     public Drawable fastBlur1(Activity mActivity, float BLUR_AMT) {
         Bitmap image = captureScreenshot(mActivity);
+        int passes = getBlurPassCount(BLUR_AMT);
+        if (passes == 0) {
+            // Nothing to blur: hand back the small screenshot as it is
+            return new BitmapDrawable(mActivity.getResources(), image);
+        }
+        float passRadius = Math.min(BLUR_AMT / passes, MAX_BLUR_RADIUS);
+
         RenderScript rs = RenderScript.create(mActivity.getApplication().getBaseContext());
         Allocation input = Allocation.createFromBitmap(rs, image);
         Allocation output = Allocation.createTyped(rs, input.getType());
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(BLUR_AMT);
-        script.setInput(input);
-        script.forEach(output);
-
-        // Writes the blurred pixels back into the screenshot bitmap, which then backs the returned
-        // drawable; the RenderScript context is destroyed after that copy.
+        script.setRadius(passRadius);
+        for (int i = 0; i < passes; i++) {
+            script.setInput(input);
+            script.forEach(output);
+            if (i < passes - 1) {
+                // The result of this pass feeds the next one; the old input becomes the target
+                Allocation swap = input;
+                input = output;
+                output = swap;
+            }
+        }
+
+        // Writes the blurred pixels of the last pass back into the screenshot bitmap, which then
+        // backs the returned drawable; the RenderScript context is destroyed after that copy.
         output.copyTo(image);
         rs.destroy();
         return new BitmapDrawable(mActivity.getResources(), image);
+    }
+
+    /**
+     * Number of blur passes for the given amount so that no pass exceeds MAX_BLUR_RADIUS, capped
+     * at MAX_BLUR_PASSES. Returns 0 for amounts of 0 or less and for NaN; 25 gives 1, 25.5 gives
+     * 2 and 60 gives 3.
+     */
+    public static int getBlurPassCount(float amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        int passes = (int) Math.ceil(amount / MAX_BLUR_RADIUS);
+        return Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
     }
 
     /**
